The brass saber's rogue slayer bonus only counts mobs that report the illager creature attribute. Vexes, which evokers summon in fights against illagers, get no extra damage at all, although they are the part of that fight a saber user struggles with most. The tooltip also never says how large the bonus is. The saber should deal a smaller bonus to vexes and keep the full bonus for illagers. When shift is held, the tooltip should list both amounts so players can see what the weapon does. Damage and attack speed must stay as they are.

Today `onSaberHit` in `ItemCustom` holds a single check. It returns 4f when `target.func_70668_bt()` equals `EnumCreatureAttribute.ILLAGER` and 0f otherwise. The comment above it says the method returns the bonus rather than applying it, so `ItemBaseSaber` probably adds whatever comes back to the hit. `addExtraNotes` appends exactly one translated line. That line is `rogue_slayer_full` with shift held and `rogue_slayer_short` without. Neither line carries a number, and the 4f lives only as a literal inside the hit hook.

The gap is in what counts as a rogue. Illagers probably report the illager attribute because they share an illager base type. A vex is probably a plain hostile mob that does not override the attribute, so the current check gives it 0f. That is the one enemy an evoker brings into the fight alongside the illagers the saber is built for. I also want players to see the bonus. A weapon with a situational damage bonus is hard to judge when the tooltip only gives flavour text.

I am pulling the amounts into two named constants on `ItemCustom`: `ILLAGER_BONUS` at 4f and `VEX_BONUS` at 2f. Both the hit hook and the tooltip read them, so they cannot drift apart. A small static helper, `rogueSlayerBonus`, decides the amount for a target. `onSaberHit` then becomes a one-line delegation and keeps its contract of returning a bonus rather than applying it. The helper checks the illager attribute first, so any mob that were both would get the larger value. The vex case is a plain `instanceof EntityVex` test. That needs no method on the vex whose name I would have to guess, only the class import from the monster package of the game library the file already builds against.

Another way would be to key everything off the creature attribute, but a vex has no attribute of its own to match. I also considered checking whether the vex's owner is an evoker and only then granting the bonus. That would call into the vex for its owner, and the only vexes players meet come from evokers anyway, so the plain type test says the same thing more simply. I keep the vex share at half the illager bonus on purpose. Vexes have little health, and a full 4f on top of the saber's own damage would make the saber feel tuned for them rather than for the illagers it is named after.

For the tooltip, the non-shift view stays exactly one `rogue_slayer_short` line, as today. The shift view keeps the `rogue_slayer_full` line first and then adds two lines. They come from `I18n.func_74837_a`, the formatted counterpart of the lookup already in use, with the keys `rogue_slayer_illager_bonus` and `rogue_slayer_vex_bonus`, each given the formatted amount. To show "4" rather than "4.0", I format through a `DecimalFormat` with the pattern "#.##" from the standard library. It is a static field, and tooltips are built on the client thread, so sharing one instance is fine there. Its default locale also puts a fractional amount in the JVM's default decimal style.

Here is what changes for concrete targets. A vindicator hit before returns 4f, and after it still returns `ILLAGER_BONUS`, which is 4f. A vex hit before returns 0f, because the illager check fails and the else branch runs. After, the illager check still fails, the `instanceof EntityVex` test passes, and 2f comes back. A zombie gets 0f both before and after. In the tooltip with shift held, the old output is a single full line. The new output is that line followed by the illager line formatted with "4" and the vex line formatted with "2".

Beyond this class, the two new translation keys need entries in the mod's language file with one %s placeholder each. Until they exist, the game shows the raw key, as it would for any missing entry. The full description text for `rogue_slayer_full` probably mentions only illagers and will want a wording pass in the same file, but that text is not code I change here. The file header also describes the hooks as adding an illager damage bonus and a single tooltip line, which is no longer true, so I reword it to cover the vex share and the amounts in the shift view.

Nothing touches the tool material, the `super` call with 4.5f and -2.4f, or the repair override. The stats test that reads `ItemBrassSaber.block` and expects 4.5 damage and -2.4 speed keeps passing unchanged. The registry name, the `block` holder and `registerModels` stay as they are, so saved worlds and models are unaffected.

A test should pin down `rogueSlayerBonus` for three kinds of target: an illager gives 4f, a vex gives 2f, and an ordinary monster gives 0f. A fourth case should check that `onSaberHit` returns the same value as the helper for the same target. On the tooltip side, a test should call `addExtraNotes` with shift false and expect one line, and with shift true expect three lines in the order full, illager, vex.

@@ -1,12 +1,14 @@
 /*
  * Registers a brass saber as a named ItemBaseSaber subclass and binds its inventory model. The
  * supplier queued in initElements builds ItemCustom, whose constructor sets the material and
- * creative tab. Its hooks add an illager damage bonus and a rogue_slayer tooltip line, and they
- * accept brass ingots for repair. registerModels reads the injected block field, so it relies on
+ * creative tab. Its hooks add a damage bonus against illagers and a smaller one against vexes,
+ * show the rogue_slayer tooltip with both amounts when shift is held, and they accept brass
+ * ingots for repair. registerModels reads the injected block field, so it relies on
  * registration having filled it.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.monster.EntityVex;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -49,6 +52,13 @@
 	}
 
 	public static class ItemCustom extends ItemBaseSaber {
+		// Rogue slayer bonuses, returned by onSaberHit on top of the saber's own damage. Illagers
+		// take the full amount; vexes, which evokers summon, take a smaller share.
+		private static final float ILLAGER_BONUS = 4f;
+		private static final float VEX_BONUS = 2f;
+		// Shows whole bonuses without a trailing ".0" in the tooltip.
+		private static final DecimalFormat BONUS_FORMAT = new DecimalFormat("#.##");
+
 		public ItemCustom() {
 			// The material has harvest level 2, 318 uses, efficiency 4, damage 4.5 and
 			// enchantability 15 in Forge's argument order. The same 4.5 is also passed on to
@@ -58,20 +68,33 @@
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
 		}
 
-		// extra damage against illagers
+		// Bonus for one target: ILLAGER_BONUS when its creature attribute is ILLAGER, VEX_BONUS
+		// for a vex, 0f for everything else. The illager check comes first, so a mob that
+		// matched both would get the larger value.
+		protected static float rogueSlayerBonus(EntityLivingBase target){
+			if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) return ILLAGER_BONUS;
+			if(target instanceof EntityVex) return VEX_BONUS;
+			return 0f;
+		}
+
+		// extra damage against illagers and vexes
 		@Override
 		protected float onSaberHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker){
-			// Returns the bonus rather than applying it: 4f when the target's creature attribute
-			// is ILLAGER, 0f otherwise.
-			if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) return 4f;
-			else return 0f;
+			// Returns the bonus rather than applying it; rogueSlayerBonus decides the amount.
+			return rogueSlayerBonus(target);
 		}
 
 		@Override
 		protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean shfitIsDown){
-			// Holding shift selects the _full translation key, otherwise _short; exactly one line
-			// is appended either way.
-			if(shfitIsDown) list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_full"));
+			// Holding shift appends the _full line followed by one line each for the illager and
+			// vex bonus amounts; otherwise exactly one _short line is appended.
+			if(shfitIsDown) {
+				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_full"));
+				list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.rogue_slayer_illager_bonus",
+						BONUS_FORMAT.format(ILLAGER_BONUS)));
+				list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.rogue_slayer_vex_bonus",
+						BONUS_FORMAT.format(VEX_BONUS)));
+			}
 			else list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_short"));
 		}
 
